The font policy dialog only tells me that a search folder does not exist after I press Rebuild or OK. Until then nothing warns me, and both buttons look usable. The dialog should check the search folders as I type them, and also when it opens. It should name the folders that do not exist and keep Rebuild and OK unavailable until every folder is valid.

Today the search folders are only checked inside actionPerformed. When Rebuild or OK is pressed, the trimmed text of dirs goes to cache().areSearchDirsValid(d). If the returned Vector is not empty, the status label gets the "FontPolicy:BadDirs" string with the bad folders joined by "; ", and the handler returns. So a typo in a folder path stays silent until a button is pressed. A folder saved earlier that has since disappeared is also silent when the dialog opens, even though it is shown pre-filled. Rebuild and OK stay enabled either way. The user only learns the input is rejected after trying to use it.

AWT already reports each change to a TextField through a TextListener, so the simplest route is to validate on every change to dirs. I keep this in one private helper, checkDirs, which runs the same areSearchDirsValid call and the same BadDirs message. It also enables or disables rebuild and ok to match the result. The helper is registered with an anonymous listener, like the WindowAdapter already used in the constructor. The class does not gain another interface, so its public shape stays as callers know it. I also call the helper once before pack(). The listener and that call must both come before setVisible(true), because the dialog is modal and the constructor blocks there until it closes. I keep the existing check in actionPerformed unchanged. A folder can vanish between typing and clicking, and that check still covers it.

The status label is shared with the "Cleared" message and with build progress. I must not blank it on every keystroke. The helper clears the label only when the folders turn valid after being invalid, and it reads "invalid before" from ok.isEnabled() before changing it. Typing in a valid list then leaves a progress or "Cleared" message alone. Cancel and Clear downloaded stay enabled, so the dialog can always be left or used. An empty field goes through areSearchDirsValid exactly as it does today on a click, so its treatment does not change. Ignored extensions are not folders and are not watched.

Take the field text "C:\Fonts;C:\Missing", where the second folder does not exist. With the current lines nothing happens while typing. Pressing OK shows the BadDirs message naming the missing folder and the dialog stays open. With the new lines, the message appears as soon as the text becomes that value, and Rebuild and OK turn grey. If the user then deletes ";C:\Missing", the label empties and both buttons come back. A click then proceeds as before, saving the settings and rebuilding if they changed. If the dialog opens with a stale saved folder, the message is already showing and OK is disabled.

A test, probably next to the one that already finds the dialog window, should set the dirs text to a missing folder and check two things: the status names it, and the rebuild and ok buttons are disabled. It should then set a valid folder and check that the buttons re-enable and the status clears.

@@ -15,6 +15,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -50,10 +52,32 @@
 				close();
 			}
 		});
+		dirs.addTextListener(new TextListener() {
+			public void textValueChanged(TextEvent e) {
+				checkDirs();
+			}
+		});
+		checkDirs();
 		cache().addFontCacheListener(this);
 		pack();
 		setLocationRelativeTo(parent);
 		setVisible(true);
+	}
+
+	/**
+	 * Checks the search folders as they are typed: names the folders that do not exist and keeps
+	 * Rebuild and OK disabled until they all do.
+	 */
+	private void checkDirs() {
+		Vector bad = cache().areSearchDirsValid(dirs.getText().trim());
+		boolean valid = bad.isEmpty();
+		if (!valid)
+			status.setText(Util.getDialogString("FontPolicy:BadDirs", Util.join("; ", bad.toArray())));
+		else if (!ok.isEnabled())
+			// only clear our own message, not progress or "cleared" reports
+			status.setText("");
+		rebuild.setEnabled(valid);
+		ok.setEnabled(valid);
 	}
 
 	/** The shared cache, asked each time: loading its snapshot replaces the instance. */
